When a teaser arrives with broken data, callers of TeaserToiMapper cannot tell what went wrong. mapTeaser gives up at the first missing required part, so a teaser without image and title only ever names the image. Lost optional parts look the same as parts that were never sent, and sport and commercial vanish without a trace. Callers should be able to get, next to the teaser, every part that was sent but lost or required but missing, each with a reason. mapTeaser must keep its signature and results; further log entries for rejected teasers are fine.

mapTeaser has one success value and one failure value. It builds a TeaserToiModel by calling a helper per named argument, and any AdException on the way is logged and turned into null. That suits a caller that only wants to render what it can, but it discards information the mapper already has in hand. The helpers know exactly which field was unusable, and none of that gets past the return type.

The first gap is in the required parts. Arguments are evaluated in the order written, and imageModel comes before teaserArticleLink and title. Take a DTO whose imageDto is null, whose link is fine and whose title is a single space. Under the present lines mapImage throws, the exception is logged and the result is null. The blank title is never examined, so whoever repairs the image meets the same null again because of the title.

The second gap is in the optional parts. mapBadge returns null both when there is no badgeDto and when the badgeDto lacks its text. mapVideo does the same for a missing teaserVideoDto and a blank jwVideoId. These two at least log an error. mapSport and mapCommercial say nothing: a match id of "4711" with a null sportType gives a null sport, and nothing distinguishes that from a teaser that has nothing to do with sport.

I want a second entry point that returns the teaser together with a list of what was lost, and I want mapTeaser to be a thin reading of that result. The widget parser calls mapTeaser with forced values and a DTO and puts the nullable result into a list, so that signature and that meaning of null have to stay. Keeping two independent construction paths would be the cautious way to guarantee this, but they would drift apart with the next new model field, so I prefer one path.

The report itself can be small. A dropped part is a member of an enum plus a reason string. The enum is what code can branch on or count; the reason is for people, and for the parts that already raise an AdException it is simply that exception's message. Some of those messages contain the whole DTO, which makes them long, but inventing shorter variants would leave two texts for one problem.

I consider a sealed result with a mapped and a rejected variant, and decide against it. Lost optional parts occur on both sides, so both variants would carry the same list, and the only difference left is whether the teaser is there. A nullable teaser beside the list expresses that directly and makes the mapTeaser delegation a single property access.

To name every missing required part, the mapping has to go on after the first failure. I pull the parts that can fail into local values before the constructor call, in the order they are evaluated today: badge, commercial, image, picture over picture, sport, link, title, video. The three required ones go through a small generic helper that catches AdException, logs it, records the part and yields null. Only once all of them have been tried does a null image, link or title end the mapping. With the example above, the report then holds IMAGE and TITLE, and mapTeaser still returns null.

Going on has consequences I accept knowingly. A rejected teaser now logs one error per missing required part, and the parts that follow the image are mapped although no teaser comes of it. An exception type other than AdException is still not caught, so one thrown by a later mapper now surfaces even when the image is already missing. For a teaser with an image it surfaces today as well, so I see no reason to hide it in this one combination.

The outer catch has to stay too. Some calls to injected mappers are not guarded individually; mapVideoDuration, for instance, runs after the id check and outside its try. If such a mapper raises an AdException, today the whole teaser is lost, and I do not want to change that quietly. It becomes its own entry, TEASER, meaning that the failure is not tied to one handled part. Parts recorded before it remain in the list.

For the optional helpers I keep the existing one-argument functions, since they are public and tests probably call them directly. Each delegates to a private overload that also takes the list. Giving the public functions an extra parameter with a default would be shorter, but it would offer a mutable list to every outside caller for no benefit. The logging stays inside the overloads, so calling mapBadge alone logs what it logs now.

The rule for optional parts is that a part is reported when the DTO holds any piece of it and the model still gets nothing. For the commercial this means that a blank type together with no commercialDto is simply absent, whereas a type without content, or content without a type, is a loss. The mapper is still called only when both are there, and a null from it is reported as well. These cases are recorded but not logged, because sport and commercial are silent today and I have no evidence that a half-filled pair is rare enough for the log.

Sport follows the same rule with matchId and sportType. The match id "4711" with a null sportType gives a null sport as before, but the report now contains SPORT with the reason "Unable to map the sport from matchId=4711, sportType=null". A sport type on its own is also reported, since it never reaches the model. The test on sportType is a plain null check, so an empty value there would count as sent. The parser is still asked only when there is a match id.

Picture over picture has nested let and run blocks with returns out of the middle, and adding a record to each branch would make that harder to follow. I flatten it: image first, position only if the image exists, and one failure branch that chooses between the two existing texts. The warnings keep their wording, and a bad image still prevents the position from being looked at. A position problem can still be warned about twice, as the comment there says; the report gets a single entry for it.

Tests should pin down both directions. A complete DTO gives a teaser and an empty list, and a DTO with only the required parts does too, because absence is not loss. A DTO missing image, link and title yields all three entries in that order and a null teaser, and mapTeaser gives null for it. A broken badge, a blank video id, a half commercial, a match id without sport type and an unknown position each leave a teaser with exactly one entry. One case with the duration mapper raising an AdException should give null and TEASER.

@@ -1,7 +1,8 @@
 /*
- * Converts a TeaserToiDto into a TeaserToiModel. mapTeaser is the entry point: it calls one helper
- * per model field and passes each the same DTO. Required parts (image, link, title) throw
- * AdException, which mapTeaser catches and logs before returning null for the whole teaser. Badge
+ * Converts a TeaserToiDto into a TeaserToiModel. mapTeaserWithReport calls one helper per model
+ * field, passes each the same DTO and lists the parts that got lost on the way; mapTeaser returns
+ * only the teaser from that report. Required parts (image, link, title) throw AdException, which
+ * is caught and logged for each of them before the whole teaser becomes null. Badge
  * and video catch their own AdException and become null, while picture over picture, sport and
  * commercial return null when data is missing, so the rest of the teaser survives. Injected
  * mappers convert images, links, commercials, durations, sport types and content types, and the
@@ -53,6 +54,37 @@
         }
     }
 
+    /**
+     * The parts of a teaser that can get lost. Without IMAGE, LINK or TITLE there is no teaser,
+     * while the other parts only leave a gap in it. TEASER stands for an AdException that is not
+     * tied to one of these parts and costs the whole teaser.
+     */
+    enum class Part {
+        BADGE,
+        COMMERCIAL,
+        IMAGE,
+        LINK,
+        PICTURE_OVER_PICTURE,
+        SPORT,
+        TEASER,
+        TITLE,
+        VIDEO
+    }
+
+    /**
+     * The reason is meant for people and may contain the whole DTO; code should look at the part.
+     */
+    data class DroppedPart(val part: Part, val reason: String)
+
+    /**
+     * droppedParts holds required parts that are missing and optional parts that were sent but
+     * could not be used. Optional parts that were never sent are not listed.
+     */
+    data class MappingReport(
+        val teaser: TeaserToiModel?,
+        val droppedParts: List<DroppedPart>
+    )
+
     fun isTracked(teaserToiDto: TeaserToiDto): Boolean {
         // A missing track flag counts as not tracked, so the model always gets a definite Boolean.
         return teaserToiDto.track ?: false
@@ -63,7 +95,13 @@
      * independent. A missing or blank jwVideoId is logged and gives null instead of failing the
      * teaser. The duration is mapped only after the id check passes.
      */
-    fun mapVideo(teaserToiDto: TeaserToiDto): TeaserToiModel.Video? {
+    fun mapVideo(teaserToiDto: TeaserToiDto): TeaserToiModel.Video? =
+        mapVideo(teaserToiDto, mutableListOf())
+
+    private fun mapVideo(
+        teaserToiDto: TeaserToiDto,
+        droppedParts: MutableList<DroppedPart>
+    ): TeaserToiModel.Video? {
         val teaserVideoDto = teaserToiDto.teaserVideoDto
 
         if (teaserVideoDto == null) {
@@ -74,6 +112,7 @@
             getJwVideoId(teaserVideoDto)
         } catch (exception: AdException) {
             Logger.instance.logError(exception)
+            droppedParts.add(DroppedPart(Part.VIDEO, exception.message.orEmpty()))
 
             return null
         }
@@ -125,39 +164,86 @@
         return forcedValues?.subscriptionRequired ?: teaserToiDto.isSubscriptionRequired
     }
 
+    /**
+     * Gives only the teaser; mapTeaserWithReport also tells which parts were lost.
+     */
     fun mapTeaser(forcedValues: ForcedValues?, teaserToiDto: TeaserToiDto): TeaserToiModel? {
+        return mapTeaserWithReport(forcedValues, teaserToiDto).teaser
+    }
+
+    /**
+     * Goes on after a required part has failed, so the report names every lost part at once. The
+     * teaser is null when the image, link or title is missing, and never a partial model.
+     */
+    fun mapTeaserWithReport(
+        forcedValues: ForcedValues?,
+        teaserToiDto: TeaserToiDto
+    ): MappingReport {
+        val droppedParts = mutableListOf<DroppedPart>()
+
         try {
-            // Named arguments are evaluated in the order written, so an AdException from mapImage
-            // stops mapLink and getTeaserTitle from running. Any AdException yields null rather
-            // than a partial model, while other exception types are not caught here.
-            return TeaserToiModel(
+            val badge = mapBadge(teaserToiDto, droppedParts)
+            val commercialModel = mapCommercial(teaserToiDto, droppedParts)
+            val image = mapRequired(Part.IMAGE, droppedParts) { mapImage(teaserToiDto) }
+            val pictureOverPicture = mapPictureOverPicture(teaserToiDto, droppedParts)
+            val sport = mapSport(teaserToiDto, droppedParts)
+            val link = mapRequired(Part.LINK, droppedParts) { mapLink(teaserToiDto) }
+            val title = mapRequired(Part.TITLE, droppedParts) { getTeaserTitle(teaserToiDto) }
+            val video = mapVideo(teaserToiDto, droppedParts)
+
+            if (image == null || link == null || title == null) {
+                return MappingReport(null, droppedParts)
+            }
+
+            val teaser = TeaserToiModel(
                 accentColorHex = getAccentColorHex(teaserToiDto),
                 articleId = getArticleId(teaserToiDto),
                 aureusOfferId = getAureusOfferId(teaserToiDto),
-                badge = mapBadge(teaserToiDto),
+                badge = badge,
                 block = getForcedContent(forcedValues),
                 bulletPoints = getBulletPoints(teaserToiDto),
                 catchword = getCatchword(teaserToiDto),
-                commercialModel = mapCommercial(teaserToiDto),
+                commercialModel = commercialModel,
                 ralraFenId = getRalraFenId(teaserToiDto),
-                imageModel = mapImage(teaserToiDto),
+                imageModel = image,
                 isImmersive = isImmersive(),
                 isPlus = isPlus(teaserToiDto),
                 isSubscriptionRequired = resolveSubscriptionRequired(forcedValues, teaserToiDto),
                 label = getLabel(teaserToiDto),
-                pictureOverPicture = mapPictureOverPicture(teaserToiDto),
-                sport = mapSport(teaserToiDto),
+                pictureOverPicture = pictureOverPicture,
+                sport = sport,
                 subtitle = getSubtitle(teaserToiDto),
                 targetContentType = mapContentType(teaserToiDto),
-                teaserArticleLink = mapLink(teaserToiDto),
-                title = getTeaserTitle(teaserToiDto),
+                teaserArticleLink = link,
+                title = title,
                 track = isTracked(teaserToiDto),
-                video = mapVideo(teaserToiDto),
+                video = video,
                 videoLabel = mapVideoLabel(teaserToiDto)
             )
+            return MappingReport(teaser, droppedParts)
+        } catch (error: AdException) {
+            // Reached when an injected mapper throws outside the handling of a single part. Other
+            // exception types are not caught here.
+            Logger.instance.logError(error)
+            droppedParts.add(DroppedPart(Part.TEASER, error.message.orEmpty()))
+            return MappingReport(null, droppedParts)
+        }
+    }
+
+    /**
+     * Turns the AdException of a required part into a log entry, a dropped part and null.
+     */
+    private fun <T : Any> mapRequired(
+        part: Part,
+        droppedParts: MutableList<DroppedPart>,
+        map: () -> T
+    ): T? {
+        return try {
+            map()
         } catch (error: AdException) {
             Logger.instance.logError(error)
-            return null
+            droppedParts.add(DroppedPart(part, error.message.orEmpty()))
+            null
         }
     }
 
@@ -177,7 +263,13 @@
      * Both backgroundColor and text must be present, and isLive defaults to false. A missing value
      * throws inside a getter and is logged here, so the teaser is kept without a badge.
      */
-    fun mapBadge(teaserToiDto: TeaserToiDto): TeaserToiModel.Badge? {
+    fun mapBadge(teaserToiDto: TeaserToiDto): TeaserToiModel.Badge? =
+        mapBadge(teaserToiDto, mutableListOf())
+
+    private fun mapBadge(
+        teaserToiDto: TeaserToiDto,
+        droppedParts: MutableList<DroppedPart>
+    ): TeaserToiModel.Badge? {
         val badgeDto = teaserToiDto.badgeDto
 
         if (badgeDto != null) {
@@ -188,6 +280,7 @@
                 return TeaserToiModel.Badge(backgroundColor, isLive, text)
             } catch (exception: AdException) {
                 Logger.instance.logError(exception)
+                droppedParts.add(DroppedPart(Part.BADGE, exception.message.orEmpty()))
 
                 return null
             }
@@ -229,16 +322,48 @@
      * the mapper even when a commercialDto exists, and a valid type with no commercialDto also
      * gives null.
      */
-    fun mapCommercial(teaserToiDto: TeaserToiDto): LabeledModel? {
+    fun mapCommercial(teaserToiDto: TeaserToiDto): LabeledModel? =
+        mapCommercial(teaserToiDto, mutableListOf())
+
+    private fun mapCommercial(
+        teaserToiDto: TeaserToiDto,
+        droppedParts: MutableList<DroppedPart>
+    ): LabeledModel? {
         val commercialType = teaserToiDto.commercialType
-
-        return if (commercialType == null || commercialType.isBlank()) {
-            null
-        } else {
-            teaserToiDto.commercialDto?.let { commercialDto ->
+        val commercialDto = teaserToiDto.commercialDto
+
+        // With neither half sent there is no commercial to lose, so nothing is reported.
+        if (commercialType.isNullOrBlank() && commercialDto == null) {
+            return null
+        }
+
+        val reason = "Unable to map the commercial from " +
+                "commercialType=$commercialType, commercialDto=$commercialDto"
+        return reportIfNull(
+            Part.COMMERCIAL,
+            reason,
+            droppedParts,
+            if (commercialType.isNullOrBlank() || commercialDto == null) {
+                null
+            } else {
                 commercialDtoMapper.mapCommercial(commercialDto, commercialType)
             }
-        }
+        )
+    }
+
+    /**
+     * Records an optional part that was sent but gave no value. Nothing is logged here.
+     */
+    private fun <T : Any> reportIfNull(
+        part: Part,
+        reason: String,
+        droppedParts: MutableList<DroppedPart>,
+        value: T?
+    ): T? {
+        if (value == null) {
+            droppedParts.add(DroppedPart(part, reason))
+        }
+        return value
     }
 
     fun getRalraFenId(teaserToiDto: TeaserToiDto): String? {
@@ -247,7 +372,8 @@
 
     /**
      * The image is required. A null imageDto and a null result from toImageModel both reach the
-     * throw, which makes mapTeaser return null. The return inside let exits mapImage directly.
+     * throw, which makes mapTeaser return null and puts IMAGE into the report. The return inside
+     * let exits mapImage directly.
      */
     fun mapImage(teaserToiDto: TeaserToiDto): ImageModel {
         teaserToiDto.imageDto?.let { imageDto ->
@@ -278,29 +404,29 @@
      * Checks the DTO, then the image, then the position, and returns null at the first missing
      * step. A missing DTO is silent, but a missing image or position logs a warning.
      */
-    fun mapPictureOverPicture(teaserToiDto: TeaserToiDto): TeaserToiModel.PictureOverPicture? {
-        teaserToiDto.pictureOverPictureDto?.let { pictureOverPictureDto ->
-            mapPictureImage(pictureOverPictureDto)?.let { image ->
-                getPosition(pictureOverPictureDto)?.let { position ->
-                    return TeaserToiModel.PictureOverPicture(image, position)
-                } ?: run {
-                    // Reached for a missing, blank or unrecognized position. getPosition or
-                    // mapPosition may already have logged, so one bad position can produce two
-                    // warnings.
-                    Logger.instance.logWarning(
-                        "Unable to create picture over picture position from: $pictureOverPictureDto"
-                    )
-                    return null
-                }
-            } ?: run {
-                Logger.instance.logWarning(
-                    "Unable to create picture over picture image model from: $pictureOverPictureDto"
-                )
-                return null
-            }
-        } ?: run {
-            return null
-        }
+    fun mapPictureOverPicture(teaserToiDto: TeaserToiDto): TeaserToiModel.PictureOverPicture? =
+        mapPictureOverPicture(teaserToiDto, mutableListOf())
+
+    private fun mapPictureOverPicture(
+        teaserToiDto: TeaserToiDto,
+        droppedParts: MutableList<DroppedPart>
+    ): TeaserToiModel.PictureOverPicture? {
+        val pictureOverPictureDto = teaserToiDto.pictureOverPictureDto ?: return null
+        val image = mapPictureImage(pictureOverPictureDto)
+        val position = image?.let { getPosition(pictureOverPictureDto) }
+
+        if (image != null && position != null) {
+            return TeaserToiModel.PictureOverPicture(image, position)
+        }
+
+        // For a missing or blank position getPosition or mapPosition has already logged, so one
+        // bad position can produce two warnings. It is still reported only once.
+        val missingPiece = if (image == null) "image model" else "position"
+        val reason =
+            "Unable to create picture over picture $missingPiece from: $pictureOverPictureDto"
+        Logger.instance.logWarning(reason)
+        droppedParts.add(DroppedPart(Part.PICTURE_OVER_PICTURE, reason))
+        return null
     }
 
     /**
@@ -367,16 +493,26 @@
      * Needs a non-blank matchId and a sport type the parser returns. If either is missing the
      * result is null, with no logging.
      */
-    fun mapSport(teaserToiDto: TeaserToiDto): TeaserToiModel.Sport? {
+    fun mapSport(teaserToiDto: TeaserToiDto): TeaserToiModel.Sport? =
+        mapSport(teaserToiDto, mutableListOf())
+
+    private fun mapSport(
+        teaserToiDto: TeaserToiDto,
+        droppedParts: MutableList<DroppedPart>
+    ): TeaserToiModel.Sport? {
         val matchId = getMatchId(teaserToiDto)
 
-        return if (matchId == null) {
-            null
-        } else {
-            mapSportType(teaserToiDto)?.let { sportType ->
-                TeaserToiModel.Sport(matchId, sportType)
-            }
-        }
+        // With neither half sent there is no sport to lose, so nothing is reported.
+        if (matchId == null && teaserToiDto.sportType == null) {
+            return null
+        }
+
+        val sport = matchId?.let { id ->
+            mapSportType(teaserToiDto)?.let { sportType -> TeaserToiModel.Sport(id, sportType) }
+        }
+        val reason = "Unable to map the sport from " +
+                "matchId=${teaserToiDto.matchId}, sportType=${teaserToiDto.sportType}"
+        return reportIfNull(Part.SPORT, reason, droppedParts, sport)
     }
 
     fun getMatchId(teaserToiDto: TeaserToiDto): String? {
@@ -432,7 +568,8 @@
     }
 
     /**
-     * A null, empty or whitespace-only title throws, so mapTeaser returns null for the teaser.
+     * A null, empty or whitespace-only title throws, so mapTeaser returns null for the teaser and
+     * the report contains TITLE.
      */
     fun getTeaserTitle(teaserToiDto: TeaserToiDto): String {
         val title = teaserToiDto.title
